The business list can end up showing results for an old search. Each keystroke, pull-to-refresh or reload starts its own background load, and whichever finishes last wins, even if it was started first. The list can then disagree with the search box, and the next pages follow the wrong keyword. Only the most recently started load should be allowed to update the list and stop the refresh indicator.

Today `getDataFromThread` hands every request to `ThreadManager.getLongPool()` and does not track which request is newest. When a request succeeds, `handleDataFromNet` posts a task to the UI thread. That task clears `mDatas`, fills it with its own first page and installs a fresh adapter. The adapter's `onLoadMoreData` captures the keyword of that same request. Several loads can be in flight at once: the search box schedules one per distinct text, the empty box reloads, pull-to-refresh reloads, and the load-more row reloads. A slow response to an older request can therefore be applied after a faster response to a newer one. Both the visible list and later paging then belong to the old keyword.

Take an example. The initial load is followed by typing "ca" and then "cat". Each typed text triggers a load 200 ms after the edit. If the "ca" response arrives after the "cat" response, the list ends up showing "ca" results, and its adapter pages further with "ca", while the box reads "cat". The failure path has a related problem. When an old request fails both attempts, it posts `mRefreshLayout.c()` and can end the refresh indicator while a newer request is still running.

My fix is to number each load. `getDataFromThread` is only called from the UI thread: from `initData`, the refresh callback, `onItemClick`, `afterTextChanged` and `run`. So a plain int counter incremented there is safe if it is read only in tasks posted back to the UI thread. Each load captures its number as a final local and passes it on to `handleDataFromNet`. The posted task compares that number with the counter and returns early if a newer load has started since. The failure task does the same check before calling `c()`. I considered cancelling superseded requests or removing pending `postDelayed` callbacks instead. Neither helps with requests already running on the pool, and the comparison happens exactly where results are applied. `handleDataFromNet` gains a parameter. It is package-private and I know of no callers outside this class, so changing its signature should be safe.

For the example, the loads get numbers 1, 2 and 3. The late "ca" task holds 2 while the counter is 3, so it does nothing, and the list and adapter stay on "cat". The comment above the retry, which says a failed load always stops the layout, has to be corrected.

One consequence needs to be stated. If the newest load fails twice while an older one succeeds, the older result is still dropped. The list keeps its previous contents, and the newest load's own failure task stops the indicator. The shared `mCityBusinessListBean` field is not changed here. A test should start two loads and complete them in reverse order. It should then assert that `mDatas` holds the second load's page, that only one adapter was installed, and that a stale failure does not call `c()`.

@@ -139,9 +139,16 @@
 
     }
 
+    /**
+     * Counts the loads started by getDataFromThread. It is only touched on the UI thread; a load
+     * whose number is no longer the latest when its result arrives is ignored.
+     */
+    private int mLoadGeneration;
+
     final void getDataFromThread(final String keyWord) {
         // Location and city are read on the pool thread at load time, so each reload uses the
         // current values.
+        final int generation = ++mLoadGeneration;
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -157,18 +164,22 @@
                     // The request asks for offset 0 and 20 entries. If it throws, the same request
                     // is retried once with the last flag false. Only when that also fails does the
                     // layout get, on the UI thread, the c() call that a successful load makes
-                    // inside handleDataFromNet.
+                    // inside handleDataFromNet, and only if no newer load has started meanwhile.
                     mCityBusinessListBean = mCityBusinessListProtocol.loadData(Constans.getUrlBusinessList(), 0, 20, lng, lat, cateName, cate_id, keyWord, true);
-                    handleDataFromNet(keyWord);
+                    handleDataFromNet(keyWord, generation);
                 } catch (Exception e) {
                     try {
                         mCityBusinessListBean = mCityBusinessListProtocol.loadData(Constans.getUrlBusinessList(), 0, 20, lng, lat, cateName, cate_id, keyWord, false);
-                        handleDataFromNet(keyWord);
+                        handleDataFromNet(keyWord, generation);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                         CommonsUtils.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer load owns the refresh indicator now.
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
                                 mRefreshLayout.c();
                             }
                         });
@@ -184,7 +195,7 @@
     }
 
     //处理网络获取回来的数据
-    final void handleDataFromNet(final String keyWord) {
+    final void handleDataFromNet(final String keyWord, final int generation) {
         //更新UI--UI线程,实际就是向MessageQueue里面添加一条消息
         //进入UI线程的消息队列
         if (mCityBusinessListBean != null) {
@@ -199,6 +210,11 @@
             CommonsUtils.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A load started after this one decides what the list shows; drop this result
+                    // so an older keyword cannot replace newer data or its paging.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     mDatas.clear();
                     mDatas.addAll(firstPage);
                     //绑定适配器--要给适配器设置一个数据集合；设置给mRecyclerView
